The watermark banner can be dragged anywhere, including partly or entirely off the screen or under the taskbar. Once it is there, the only way to get it back is to restart the program, because the window has no title bar and no way to reset its position. Dragging should keep the whole banner on the usable part of its current screen. When it comes close to a screen edge or the horizontal or vertical centre it should snap neatly into place. A double click with the left button should return it to the spot where it first opens.

Today the banner positions itself once in the constructor. It takes the default toolkit's screen size, centres the 320-pixel frame horizontally, and puts it 50 pixels from the top. After that, only the two mouse adapters control it. mousePressed stores the press offset in the static mouseX and mouseY fields. mouseDragged adds the pointer's movement to the current frame position and calls setLocation with whatever comes out. Nothing limits that result, so a drag can push the frame past any edge of the screen. With setUndecorated(true) there is no title bar to grab, so a banner dragged mostly off-screen may be impossible to reach again.

The cause is that mouseDragged treats the raw position as final. A watermark like this is meant to sit tidily along an edge or at the centre of the screen, so clamping alone would leave an awkward gap. I want two behaviours during a drag. The first is clamping to the usable screen area. The second is a small snap zone at each end of each axis and at the centre. I also want a way to undo a misplaced drag. A double click fits this frameless window well, because the only interaction it supports now is pressing and dragging.

For the usable area I use the frame's own GraphicsConfiguration rather than the Toolkit screen size the constructor uses. The configuration gives the bounds of the monitor the window is on, including its origin on multi-monitor setups. Toolkit.getScreenInsets for that configuration gives the space the taskbar or dock takes. Subtracting the insets from the bounds yields a Rectangle of the usable area, built by a small private helper. A frame created through the default JFrame constructor should always have a configuration, probably the default screen's until the window moves, so I do not guard against null there.

The snapping logic is the same for both axes, so I write it once as a private static method. It takes the proposed position, the window's size along that axis, and the start and length of the usable range. The allowed range runs from start to start + length - size, and the centre is start + (length - size) / 2. If the position is within SNAP_DISTANCE of the start it returns the start. Otherwise, if it is that close to the end, it returns the end, and otherwise, if it is close to the centre, it returns the centre. If none of these match, it clamps with Math.max(start, Math.min(position, end)). The comparisons use <= so that a position exactly SNAP_DISTANCE away still snaps. I set the distance to 12 pixels, which is small next to a 320x60 window but easy to hit by hand.

The snapping has no state, and that matters. After a snap, the next drag event is measured relative to the moved window. So the next raw position is again the pointer position minus the press offset, and the window follows the pointer back out of the snap zone as soon as the pointer leaves it. No "snapped" flag has to be kept or cleared. Clamping works the same way: if the pointer keeps moving past the edge, the window stays at the edge and catches up when the pointer comes back.

Take a 1920x1080 screen with no insets, where the usable range for x is 0 to 1600 with centre 800, and for y is 0 to 1020 with centre 510. The example already in the drag comment puts the window at (400, 50), presses at (20, 30), and drags to (25, 28). That gives a raw position of (405, 48). Nothing is within 12 pixels of 0, 1600 or 800 on x, or of 0, 1020 or 510 on y, so the window lands at (405, 48) under both the old and new code. I extend that comment to say so.

A drag that produces a raw position of (795, 8) behaves differently. The current code places the window at exactly (795, 8). The new code snaps x to the centre, 800, because the difference is 5, and snaps y to the top, 0, because 8 is within 12. A raw position of (-100, 50) is also different: today the window goes 100 pixels off the left edge, while now it is clamped to x 0 and y stays 50. A test of the static snapping method should pin down these cases. It should also cover the exact boundary, where a distance of 12 snaps and 13 does not. Another case is a window larger than the range: end falls below start, and the clamp then always returns start.

For the reset I move the location code out of the constructor into a private moveToDefaultLocation method. The constructor and the double-click handler then share one definition of the starting spot. The method keeps the same computation: the Toolkit screen size, (screenSize.width - frameSize.width) / 2 for x, and a fixed y. The y now comes from a DEFAULT_Y constant of 50 instead of a local variable. The comment about 1920 pixels giving x = 800 moves with the code and stays true. The constructor still sets the same location as before, so the banner opens exactly where it does today, and the caller that does new WaterMark() sees no difference until it drags.

The double click goes into the existing MouseAdapter as a mouseClicked override. It checks SwingUtilities.isLeftMouseButton and a click count of exactly 2, so a triple click does not trigger the reset again and right-button clicks do nothing. mousePressed still runs before mouseClicked and stores the offset as before, and that is harmless. Swing only reports a click when the mouse did not move between press and release, so a real drag never resets the window.

I considered putting the snapping into the frame's componentMoved events, so that it would apply to any move. That would also snap programmatic moves, including the reset, and would need a guard against recursion when setLocation fires another move event. Doing it in mouseDragged limits it to what the user does by hand, and that is the problem here.

I also thought about making mouseX and mouseY instance fields. That is a separate concern, and the comment on them explains the sharing as intended, so I leave them static and the comment stays accurate.

The change needs new imports: GraphicsConfiguration, Insets and Rectangle from java.awt, and SwingUtilities from javax.swing. Dimension and Toolkit are still used, now inside the helper. Everything else in the constructor stays as it is: the fonts and their exceptions, the panel, the dividers, the FadeText and the labels, including the package-visible label5.

One behaviour to check by hand is the window's first drag on a multi-monitor system. The frame opens on the primary screen, and the configuration should update when it is dragged onto another monitor. Until then, clamping uses the primary monitor, which probably matches where the banner is shown. A drag towards a second monitor may stop at the primary monitor's edge, because the window cannot be dragged past it to reach the other screen. I accept that, since the banner is meant to stay on the screen it opens on.

@@ -16,8 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WaterMark extends JFrame {
 
@@ -39,6 +43,11 @@
      */
     private static int mouseX, mouseY;
     static JLabel label5;
+
+    /** Distance in pixels within which a dragged window snaps to a screen edge or the centre. */
+    private static final int SNAP_DISTANCE = 12;
+    /** Distance from the top of the screen of the position the window opens at. */
+    private static final int DEFAULT_Y = 50;
 
 
     public WaterMark() throws IOException, FontFormatException {
@@ -58,12 +67,7 @@
         setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 25, 25));
         setTitle("Wassupp");
         setAlwaysOnTop(true);
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension frameSize = getSize();
-        // On a 1920-pixel-wide screen x = (1920 - 320) / 2 = 800, with y fixed at 50.
-        int x = (screenSize.width - frameSize.width) / 2;
-        int y = 50;
-        setLocation(x, y);
+        moveToDefaultLocation();
 
         RoundedPanel panel = new RoundedPanel(25);
         // A 5-pixel inset on each side: the 320x60 window less 10 in each direction gives 310x50.
@@ -131,15 +135,69 @@
                 mouseX = e.getX();
                 mouseY = e.getY();
             }
+
+            public void mouseClicked(MouseEvent e) {
+                // A double click with the left button brings the window back to where it opens.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    moveToDefaultLocation();
+                }
+            }
         });
         addMouseMotionListener(new MouseAdapter() {
             public void mouseDragged(MouseEvent e) {
                 // Example: window at (400, 50), press at (20, 30) and a drag event at (25, 28)
-                // give a new location of (405, 48).
+                // give a raw location of (405, 48); on a 1920x1080 screen without insets nothing
+                // lies within the snap distance, so the window lands there unchanged.
                 int newX = getX() + e.getX() - mouseX;
                 int newY = getY() + e.getY() - mouseY;
+                Rectangle bounds = usableScreenBounds();
+                newX = snapAndClamp(newX, getWidth(), bounds.x, bounds.width);
+                newY = snapAndClamp(newY, getHeight(), bounds.y, bounds.height);
                 setLocation(newX, newY);
             }
         });
     }
+
+    /**
+     * Places the window centred horizontally on the screen, DEFAULT_Y pixels from the top. This
+     * is where the window opens and where a double click brings it back.
+     */
+    private void moveToDefaultLocation() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension frameSize = getSize();
+        // On a 1920-pixel-wide screen x = (1920 - 320) / 2 = 800, with y fixed at 50.
+        int x = (screenSize.width - frameSize.width) / 2;
+        setLocation(x, DEFAULT_Y);
+    }
+
+    /**
+     * Returns the part of the window's current screen that is not covered by taskbars or docks.
+     */
+    private Rectangle usableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Keeps a position along one axis inside [start, start + length - size] and pulls it onto
+     * either end or the centre of that range when it lies within SNAP_DISTANCE of it.
+     */
+    private static int snapAndClamp(int position, int size, int start, int length) {
+        int end = start + length - size;
+        int centre = start + (length - size) / 2;
+        if (Math.abs(position - start) <= SNAP_DISTANCE) {
+            return start;
+        }
+        if (Math.abs(position - end) <= SNAP_DISTANCE) {
+            return end;
+        }
+        if (Math.abs(position - centre) <= SNAP_DISTANCE) {
+            return centre;
+        }
+        return Math.max(start, Math.min(position, end));
+    }
 }
